The two profile update calls disagree about missing values. A change request without a birth date still sends a blank one, and a full update flagged as a picture change sends empty avatar fields. Leave both out when missing, so blanks cannot overwrite stored data.

The two update methods build similar bodies but treat missing values differently. In the request variant, `date_of_birth` is written into the changeset unconditionally through `toSafetyString`, so a null `birthDate` still produces the key, presumably with an empty string as its value. The full variant already guards `dateOfBirth` with `isNotEmptyText` and leaves the key absent. The avatar has the opposite problem: the full variant checks only `isPictureChanged`, and its own comment says that the values go out even if empty, unlike in the request variant. How the server handles blanks still has to be checked, but a blank date or picture probably either fails validation or replaces a good value.

I want each method to follow the rule that the other one already uses. That means guarding `birthDate` with `isNotEmptyText` in the changeset, and requiring a non-empty `avatarFileName` and `avatarBase64` as well as the flag in the full update. I would not strip every blank from the bodies, because a blank `telephone` or `district` may be a deliberate way to clear that field. The remaining eight changeset fields therefore stay unconditional, and only the birth date becomes optional there.

Take a request with `birthDate` null: today the changeset contains `date_of_birth` with whatever `toSafetyString` returns for null, and afterwards it has no such key. With "1990-05-01" the key is written exactly as before. For the full update, take `isPictureChanged` true, `avatarFileName` "me.png" and `avatarBase64` empty: today both `avatar_file_name` and `avatar` are sent, the second one empty, and afterwards neither is. One half of the pair is no use alone, so an empty name also drops both.

One thing to confirm is that no screen uses a true flag with empty avatar data to ask for the picture to be removed, since such a call would now leave the picture alone. Signatures stay the same, so the `profileRepo()` provider, which constructs `ProfileRepoImp` with a `RemoteDataSource`, is unaffected. Tests should capture the body and pin down a present and a missing birth date in the request, and for the full update a complete avatar pair, an empty name, empty data and a false flag. The comments that count nine fixed fields and describe the flag-only check would become false, so they need rewording too.

@@ -168,7 +168,7 @@
             // avatar keys end up beside it and not inside it.
             val changeset = HashMap<String, Any>().also {
 
-                // The nine fields below are always written under fixed snake_case keys, whether or
+                // The eight fields below are always written under fixed snake_case keys, whether or
                 // not the caller changed them. The map's non-null Any value type means
                 // toSafetyString must yield a non-null value for each one.
                 it["marital_status"] = maritalStatus.toSafetyString()
@@ -179,7 +179,10 @@
                 it["saudi_city"] = saudiCity.toSafetyString()
                 it["district"] = district.toSafetyString()
                 it["saudi_postal_code"] = saudiPostalCode.toSafetyString()
-                it["date_of_birth"] = birthDate.toSafetyString()
+
+                // As in the full variant, a missing birth date leaves the key out rather than
+                // sending it blank.
+                if (birthDate.isNotEmptyText()) it["date_of_birth"] = birthDate.toSafetyString()
 
                 // Picks exactly one bank key. For example, paymentType "BANK" or "bank" matches
                 // because case is ignored, so bank_id is sent. "cash", an empty value or any value
@@ -259,17 +262,18 @@
         // block.
         val bodyParams = HashMap<String, Any>().apply {
             val employeeParams = HashMap<String, Any?>().apply {
-                // Unlike the request variant, only the flag is checked here. When it is true, both
-                // avatar values are sent exactly as passed, even if empty.
-                if (isPictureChanged) {
+                // As in the request variant, the avatar keys are added only when the flag is set
+                // and both the name and the data pass isNotEmptyText. A true flag with either one
+                // empty sends neither key.
+                if (isPictureChanged && avatarFileName.isNotEmptyText() && avatarBase64.isNotEmptyText()) {
                     put("avatar_file_name", avatarFileName)
                     put("avatar", avatarBase64)
                 }
                 put("full_name_ar", fullNameAr)
                 put("full_name_en", fullEameEn)
                 put("gender", gender)
-                // The date is the only scalar field that may be left out. When it is empty, the
-                // key is absent rather than sent blank.
+                // Besides the avatar pair, the date is the only scalar field that may be left out.
+                // When it is empty, the key is absent rather than sent blank.
                 if (dateOfBirth.isNotEmptyText()) put("date_of_birth", dateOfBirth)
                 put("telephone", telephone)
                 put("marital_status", maritalStatus)
